The connection pool factory handles one pool at a time for the whole process. While a pool for one data source is being built or destroyed, every other caller waits, even one that only wants a pool that already exists under a different id. One slow or unreachable database can therefore stall work on healthy ones.

Building or destroying a pool should hold up only callers using the same id. Those callers must still share a single pool, never get one that is being destroyed, and be able to try again after a failed build. Method signatures, return values and log texts stay as they are.

The factory keeps its pools in a static HashMap, and every public method that touches the map is static synchronized, so they all share the monitor of the class. That gives a clean guarantee: lookup and creation are one step, and two callers with the same id get the same pool. The price is that the monitor is held for the whole method body, and that body includes createConnectionPool in one case and destory in the other.

Those two calls are the expensive ones. Building a pool probably opens some connections up front, at least for one of the implementations, and destroying one probably closes sockets or waits for connections still in use. The map operations take next to no time. The cause of the problem is that one lock protects two different things, the map and the life of each single pool, and the slow part runs under the lock that everybody needs.

Take two ids, "A" and "B", where the pool for "B" already exists and the database behind "A" takes 30 seconds to refuse a connection during the build. Under the present lines, a thread asking for "A" enters the synchronized method and stays there for those 30 seconds. A thread asking for "B" needs only connectionPools.get("B"), yet it cannot enter the method until the first one leaves. With the new lines it takes the class lock for the lookup alone, locks the holder of "B", which nobody else is using, and returns the pool at once.

This matters for ordinary traffic. DEMSessionManager obtains its pool through the one-argument getConnectionPool, which always asks for creation, so session work goes straight through this lock. There is also a worse possibility: if destory waits for a borrowed connection and the borrower needs the factory before giving it back, the two block each other. I have not established that either implementation waits like that, but a process-wide lock around foreign code invites it.

The shape I settle on is a small holder per id, stored in the map in place of the pool. The class lock covers only finding, inserting and removing holders. The holder's own monitor covers building and destroying the pool inside it. Callers with the same id still meet at one monitor, so the first builds and the others then find the pool in place, which keeps the existing promise.

Simply moving the creation out of the synchronized method and storing the result afterwards would be shorter, but two threads could then build a pool for the same id and one would have to be thrown away, after it had perhaps already opened connections. A ConcurrentHashMap with computeIfAbsent looks tempting too, but it may block updates to unrelated keys while the function runs, which is the same complaint in a milder form, and it refuses a null key, which the present HashMap accepts. Keeping the HashMap avoids that difference.

Holders must not pile up, so one that ends up without a pool has to leave the map. That opens a race: a thread can fetch a holder, wait for its monitor, and find that it was dropped in the meantime. If it built a pool there, later callers would never find it. So the holder carries a discarded flag, and getConnectionPool looks again when it sees the flag set. With create false the second lookup may find nothing, and the method returns null just as it does for a missing pool today.

A failed build needs the same care. Today an exception from createConnectionPool leaves the method before the put, so nothing is stored and the next call tries again. With a holder already in the map, a finally block has to clear it away when the pool is still null. Threads waiting on that holder then see it as discarded, get a new one and make their own attempt, which matches what happens today when they enter the method one after another.

Removal has an ordering point worth keeping. At present the pool leaves the map before destory runs, but the class lock still keeps anyone from building a replacement until destory is done. I want that for the same id, since two live pools under one id could collide. So the holder stays in the map, locked, while the pool is being destroyed, and is dropped afterwards. The pool reference is cleared first, so even if destory throws, the old pool is never handed out again, and the exception still reaches the caller.

Lock order has to be fixed, because there are now two levels. A thread that holds a holder's monitor may take the class lock briefly, to drop the holder; the reverse must never happen. That is why the one-argument getConnectionPool has to lose its synchronized keyword as well. If it kept it, that overload would hold the class lock across the entire build, and it could also deadlock against a removal that owns a holder and wants the class lock.

One consequence needs checking outside this class: pools for different ids can now be built at the same moment. Until now the class lock serialised every construction, so a static field used without protection in one of the pool implementations would have been shielded by accident. The pool objects themselves are separate per id, so I expect no trouble, but it deserves a look. Callers see no other difference: the signatures differ only in the synchronized keyword, which is not part of the contract for calling them, and the two debug messages read the same.

Tests should pin down the concurrency with a pool whose construction or destruction can be held on a latch. While "A" is held, a request for "B" must complete, and a second request for "A" must wait and then receive the same instance as the first. A request for "A" during its removal must wait and return a new pool. A build that throws must leave a create-false lookup returning null and a later normal request succeeding. Finally, removing an unknown id returns false, and of two simultaneous removals of one id exactly one returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one IConnectionPool per data source id in a static map, creating it on first request and
- * destroying it on removal. All access to the map goes through class-level synchronized methods,
- * so lookup and creation happen as one step and two callers with the same id get the same pool.
+ * destroying it on removal. The class lock guards only the map. Building and destroying a pool
+ * happen under the lock of the holder for its id, so two callers with the same id get the same
+ * pool, while callers with other ids do not wait. A thread may take the class lock while it has
+ * a holder locked, never the other way round.
  * The pool type is read from the parameter object only when the pool is created.
  */
 package com.norrolix.common.pool;
@@ -31,7 +33,7 @@
     /**
      * 连接池容器
      */
-    private static Map<String, IConnectionPool> connectionPools = null;
+    private static Map<String, PoolHolder> connectionPools = null;
 
     private static Log log = LogFactory.getLog(ConnectionPoolFactory.class);
 
@@ -48,7 +50,7 @@
         // The static block already calls this once; the flag keeps a second call from replacing
         // the map and losing the pools already stored in it.
         if (!isInitiated) {
-            connectionPools = new HashMap<String, IConnectionPool>(5);
+            connectionPools = new HashMap<String, PoolHolder>(5);
             isInitiated = true;
         }
     }
@@ -59,20 +61,54 @@
      *            如果无连接池是否自动创建
      * @return  连接池对象
      */
-    public static synchronized IConnectionPool getConnectionPool(ConnectPoolParam dataSource,
+    public static IConnectionPool getConnectionPool(ConnectPoolParam dataSource,
             boolean create) {
 
         String poolName = dataSource.getId();
         // Lookup is by id only: a later call with the same id but different settings gets the
         // existing pool unchanged, and with create false a missing pool yields null.
-        IConnectionPool connPool = connectionPools.get(poolName);
-        if (connPool == null && create) {
-            log.debug("new connection pool created name: " + dataSource.getId());
-            connPool = createConnectionPool(dataSource);
-            connectionPools.put(dataSource.getId(), connPool);
+        PoolHolder holder = findHolder(poolName, create);
+        while (holder != null) {
+            synchronized (holder) {
+                if (!holder.discarded) {
+                    if (holder.pool == null && create) {
+                        log.debug("new connection pool created name: " + dataSource.getId());
+                        try {
+                            holder.pool = createConnectionPool(dataSource);
+                        } finally {
+                            discardIfEmpty(poolName, holder);
+                        }
+                    }
+                    return holder.pool;
+                }
+            }
+            // The holder left the map while this thread waited for it, so look again.
+            holder = findHolder(poolName, create);
         }
-        
-        return connPool;
+
+        return null;
+    }
+
+    /**
+     * Finds the holder for an id; a missing one is put into the map only if create is true.
+     */
+    private static synchronized PoolHolder findHolder(String poolName, boolean create) {
+        PoolHolder holder = connectionPools.get(poolName);
+        if (holder == null && create) {
+            holder = new PoolHolder();
+            connectionPools.put(poolName, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Drops a holder that has no pool. The caller must have the holder locked.
+     */
+    private static synchronized void discardIfEmpty(String poolName, PoolHolder holder) {
+        if (holder.pool == null) {
+            holder.discarded = true;
+            connectionPools.remove(poolName);
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
      * 获得连接池对象
      * @return 连接池对象
      */
-    public static synchronized IConnectionPool getConnectionPool(ConnectPoolParam dataSource) {
+    public static IConnectionPool getConnectionPool(ConnectPoolParam dataSource) {
         return getConnectionPool(dataSource, true);
     }
 
@@ -105,15 +141,35 @@
      *            连接池对象名称
      * @return 成功返回true；失败返回false
      */
-    public static synchronized boolean removeConnectionPool(String poolName) {
-        IConnectionPool pool = connectionPools.remove(poolName);
-        if (pool != null) {
-            // The pool leaves the map before it is destroyed, so a later lookup with create true
-            // builds a fresh pool under the same id.
-            pool.destory();
+    public static boolean removeConnectionPool(String poolName) {
+        PoolHolder holder = findHolder(poolName, false);
+        if (holder == null) {
+            return false;
+        }
+        synchronized (holder) {
+            IConnectionPool pool = holder.pool;
+            if (pool == null) {
+                return false;
+            }
+            // The holder stays in the map, locked, until the pool is destroyed, so a lookup with
+            // create true waits and then builds a fresh pool under the same id.
+            holder.pool = null;
+            try {
+                pool.destory();
+            } finally {
+                discardIfEmpty(poolName, holder);
+            }
             log.debug("connection pool removed id:" + poolName);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * The place of one id in the map. Both fields are used only with the holder locked.
+     */
+    private static class PoolHolder {
+        private IConnectionPool pool;
+        // true once the holder has left the map; no pool may be put into it any more
+        private boolean discarded;
     }
 }
